The floating-point attribute editor accepts or rejects numbers in ways users cannot predict. A value typed with a decimal comma, such as "2,5", is silently discarded. "NaN", hex notation and values too large for a float are stored as if they were valid. Suffixed forms like "2.5f" also get through. Invalid input produces no feedback at all, either while typing or on OK.

The editor should accept plain decimal numbers written with either a dot or a comma, and reject everything else. It should mark the field as invalid while the user types and leave the model untouched when OK is pressed with bad input.

Today `saveOptions` reads the field text and passes it straight to `Float.valueOf`. It treats a `NumberFormatException` as the only failure: the catch block returns without touching `mAttributeValue` and without calling `onDataStateChanged`. That is the whole validation story. Nothing in `initLayout` watches the field, so the user learns nothing about bad input. If the dialog closes on OK, the value they typed simply disappears.

`Float.valueOf` is the wrong gatekeeper for user input. Most of its grammar exists for Java source literals, not for people typing into a form. It happily accepts "NaN", "Infinity", "-Infinity", hexadecimal floats like "0x1p3", and type suffixes like "2.5f" or "7d". It also turns anything beyond the float range into infinity instead of failing. For example, "1e39" exceeds the largest float, so it becomes `Infinity`, and `setFloatValue` stores it. Yet it rejects "2,5", the form most users of this app, judging by its Polish comments, will type naturally. So the current code is both too permissive and too strict, in exactly the wrong places.

Here are some concrete cases under the present lines. "2,5" throws, and the model keeps its old value with no visible reaction. "NaN" parses to `Float.NaN`, is stored, and a data-state change fires. "0x1p3" stores 8.0. " 3 " stores 3.0, because `Float.valueOf` trims whitespace. Under the new lines, "2,5" stores 2.5 and " 3 " still stores 3.0. "NaN", "0x1p3", "2.5f" and "1e39" are all rejected: the field shows an error, and nothing is stored or announced.

I want one parsing rule shared by live validation and by the save path, so they can never disagree. That rule lives in a small static helper that returns the parsed `Float`, or null when the text is not acceptable. Returning null rather than throwing fits the two callers. The watcher only needs a yes/no answer, and the save path already has an early-return shape that a null check slots into cleanly.

The helper first trims the text. It then matches it against a regular expression that describes exactly what a person would reasonably type: an optional sign, then digits with an optional fractional part or a leading separator followed by digits, then an optional exponent. Either '.' or ',' is accepted as the separator. Only after the pattern matches does the comma become a dot and the text go to `Float.valueOf`. Because the pattern admits only plain ASCII decimal digits, that call cannot throw, so the try/catch around it can go. Overflow is the one case the pattern cannot catch, since "1e39" is syntactically fine. The helper therefore rejects infinite and NaN results after parsing.

I considered the alternative the platform suggests: `NumberFormat` with the device locale. I decided against it. It parses leniently, stopping at the first bad character, so "2.5abc" would yield 2.5 unless I also check the parse position. It would accept only the locale's separator, so a user on a Polish locale typing "2.5" would be refused. It also handles grouping separators in surprising ways. An explicit pattern makes the accepted grammar obvious from the code and gives the same answer on every device.

For live feedback I attach a `TextWatcher` to the field in `initLayout` and use `setError` on it. Both exist on every Android version the app can target, and `setError` shows the standard inline error bubble without any layout change. To be captured by the anonymous watcher, `valueView` becomes final. While the field is empty I clear the error instead of showing it, because nagging the user the moment they delete the last character is noisy. An empty field is still invalid on OK. The watcher is registered after the prefill and `setSelection`, so the initial text does not trigger it. That matches how the dialog opens today with no error shown.

The error message has to come from somewhere. The file only uses `R.layout`, `R.id` and `R.style`, and I don't want to rely on a string resource that may not exist. So I keep a private constant message in the class, written in Polish to match the app. It can move to resources later without touching any caller.

On OK, `saveOptions` calls the helper. When it gets null, it sets the same error on the field and returns before `setFloatValue` and before `onDataStateChanged`. The model and observers are therefore exactly as untouched as they are today on a parse failure. Whether the dialog then stays open so the error is visible depends on how `AttributeEditor` wires its buttons, which probably happens in the base class and still has to be checked. Either way, the live feedback while typing does not depend on that. The comment above the parse call currently describes the `NumberFormatException` path, which would become false, so I rewrite it to describe the new rejection path. The `rValue = 0.0f` placeholder goes away because the value now comes directly from the helper.

A few edge cases are worth spelling out. "5." and ".5" are both accepted and give 5.0 and 0.5, which `Float.valueOf` also handles once the comma is replaced. "-,5" becomes "-.5", which is -0.5. "1,234.5" is rejected because it contains two separators, and I prefer that to guessing at grouping. "1e-50" underflows to 0.0 rather than infinity, so it is accepted as zero. That is the same thing `Float.valueOf` does today, and it is not obviously wrong for a measurement field. Inputs with a suffix or in hex, such as "2.5f" or "0x1p3", are accepted today and rejected after this change. That is a deliberate tightening, and I mention it in the task.

There is also a subtle interaction with the prefill. `getAttributeValueText` may format the stored value with a locale-dependent comma. Today, pressing OK on such an unchanged prefilled value would probably throw and silently keep the old value. With comma support it round-trips correctly. If that method emits something outside the pattern, such as a unit suffix, OK would now show an error where today it silently does nothing. The observable model outcome is the same, but this is worth confirming.

Callers are unaffected. `AttributeEditorFactory` only constructs the editor with the no-argument constructor, and `edit`, `saveOptions` and `clearOptions` keep their signatures. `clearOptions` is untouched. Tests should pin down the helper's contract. "2.5", "2,5", " 3 ", ".5", "5." and "-1e3" must parse to the expected values. "", "abc", "NaN", "Infinity", "0x1p3", "2.5f", "1,234.5" and "1e39" must return null. A UI-level test should check that an invalid `saveOptions` neither changes the attribute nor notifies the observers manager.

@@ -5,6 +5,8 @@
  */
 package mdis.kangur.fid.editor;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -15,10 +17,19 @@
 import mdis.kangur.fid.IAttributesDataManager2;
 import mdis.kangur.kern.KangurSystem;
 
+import java.util.regex.Pattern;
+
 /**
  * Edytor Liczby Zmiennoprzecinkowej dla Atrybutu
  */
 public class FloatAttributeEditor extends AttributeEditor {
+
+    /** Komunikat bledu dla niepoprawnej liczby */
+    private static final String INVALID_VALUE_MESSAGE = "Niepoprawna liczba";
+
+    /** Zwykla liczba dziesietna: kropka lub przecinek, opcjonalny wykladnik */
+    private static final Pattern FLOAT_PATTERN =
+            Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?");
 
     public void edit(AttributeValue pAttributeValue, IAttributesDataManager2 pManager)
     {
@@ -48,7 +59,7 @@
         mView = factory.inflate(R.layout.attributeview_float_alert, null);
 
         TextView rangeView  = (TextView) mView.findViewById(R.id.attributeFloatRangeInfo);
-        EditText valueView   = (EditText ) mView.findViewById(R.id.attributeFloat);
+        final EditText valueView   = (EditText ) mView.findViewById(R.id.attributeFloat);
 
 
         if (mAttributeValue.isSet()) {
@@ -63,6 +74,20 @@
         // Puts the cursor after any prefilled text so typing continues from its end.
         valueView.setSelection(valueView.getText().length());
 
+        // Marks the field as invalid while typing; an empty field shows no error until OK.
+        valueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateField(valueView, s.toString());
+            }
+        });
+
         rangeView.setText(mAttributeValue.getRangeInfoText());
 
     }
@@ -72,21 +97,17 @@
      */
     public void saveOptions() {
 
-        Float rValue                        = 0.0f;
         TextView valueView       = (TextView) mView.findViewById(R.id.attributeFloat);
 
         // pobierz menu
-        try {
+        // Text such as "2.5" or "2,5" becomes 2.5; an empty field, "abc", "NaN" or a value
+        // outside the float range gives null, the field shows the error and the return below
+        // leaves the model unchanged and sends no change event.
+        Float rValue = parseValue(valueView.getText().toString());
 
-            // Text such as "2.5" becomes 2.5; an empty field or "abc" throws
-            // NumberFormatException, and the return below leaves the model unchanged and sends no
-            // change event.
-            rValue = Float.valueOf(valueView.getText().toString());
-
-
-        }
-        catch (java.lang.NumberFormatException e) {
+        if (rValue == null) {
             // bład
+            valueView.setError(INVALID_VALUE_MESSAGE);
             return;
         }
 
@@ -96,6 +117,42 @@
         // change event
         mManager.getObserversManager().onDataStateChanged(0);
 
+    }
+
+    /**
+     * Parsowanie tekstu pola: zwykla liczba z kropka lub przecinkiem
+     *
+     * @return wartosc albo null gdy tekst nie jest poprawna, skonczona liczba
+     */
+    private static Float parseValue(String pText) {
+
+        String text = pText.trim();
+
+        if (!FLOAT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+
+        Float value = Float.valueOf(text.replace(',', '.'));
+
+        // poza zakresem float
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Pokazanie lub usuniecie bledu w polu
+     */
+    private static void validateField(TextView pView, String pText) {
+
+        if (pText.trim().length() == 0 || parseValue(pText) != null) {
+            pView.setError(null);
+        }
+        else {
+            pView.setError(INVALID_VALUE_MESSAGE);
+        }
     }
 
     @Override
